When a permission result comes back, the check that decides whether a reward video may now load only looks at the first permission in the result and only rejects explicit denials. If the required list ever holds more than one permission, the rest are never checked. A result whose permissions and grant arrays differ in length still passes. A result that grants phone state at a later position is refused. The decision should rest on every permission the controller asks for, each matched to its own grant value. Permissions the controller does not need should not matter, and incomplete results should count as not granted.

Today `ifCanLoadAd` accepts a result only when the request code equals `PermissionUtils.REQUEST_CODE`, no entry of `grantResults` equals `PERMISSION_DENIED`, `permissions` is not empty, and `permissions[0]` is `READ_PHONE_STATE`. The helper `hasAllPermissionsGranted` only scans the grant array. It never sees the permission names, so it cannot tell which grant belongs to which permission. The name check that follows looks at one fixed position and ignores `permissionList`, even though that list is what `loadRewardVideo` hands to `PermissionUtils.Requester.checkAndRequest`.

Three cases go wrong. First, `permissionList` is public and not final. If it ever holds a second permission, a result that lists and grants only the first one still passes, because the second name is never looked up. Second, the two arrays are never compared in length. A result of {READ_PHONE_STATE} with an empty grant array makes `hasAllPermissionsGranted` return true, since the empty loop never finds a denial. The name check then sees READ_PHONE_STATE first, and `ifCanLoadAd` says true. A missing grant is treated as a granted one. Third, the position rule refuses good results. {CAMERA, READ_PHONE_STATE} with {GRANTED, GRANTED} gives false because index 0 is not phone state. The same happens to {READ_PHONE_STATE, CAMERA} with {GRANTED, DENIED}, because the unrelated denial trips the scan. In both cases the permission the ad needs is granted.

The fix is to judge the result against `permissionList` itself. For each required permission, I find it by name in `permissions` and read the grant at the same index in `grantResults`. A required permission that is absent, or whose grant is anything other than `PERMISSION_GRANTED`, makes the answer false. Entries outside the list are ignored. The arrays from the platform are parallel, so pairing by index is the natural reading. Matching by name instead of by position makes the order of the request irrelevant.

I thought about keeping the first-position test and only adding the length check. That would close the empty-grant hole, but the list and the check could still drift apart. It would also keep refusing results where phone state is granted at a later index. The controller already names the permissions it asks for, so the check should read from the same place and not hold its own copy of the answer.

Edge cases. An empty `permissions` array still gives false, as the present comment promises. Arrays of unequal length also give false. Android delivers empty arrays when a request is interrupted, and a mismatch means the pairing cannot be trusted, so refusing is the safe answer. If `permissionList` is empty, there is no way to tie the result to this controller, so it also gives false. Today that case would only pass if the result happened to start with phone state, and it is not a configuration the controller uses. A permission that appears twice in the result is judged by its first occurrence. Grant values other than the two platform constants count as not granted. The present code would let them through because it only compares against `PERMISSION_DENIED`, but the platform only produces those two values, so real results behave the same.

Worked examples under the new lines, with a matching request code and `permissionList` holding READ_PHONE_STATE. {READ_PHONE_STATE} with {GRANTED} still gives true, so the ordinary path is unchanged. {READ_PHONE_STATE} with {} gives false where it gave true. {CAMERA, READ_PHONE_STATE} with {GRANTED, GRANTED} gives true where it gave false. {READ_PHONE_STATE, CAMERA} with {GRANTED, DENIED} gives true where it gave false. {CAMERA} with {GRANTED} gives false both before and after, because phone state is missing. A non-matching request code gives false before and after.

The pieces are these. A private lookup returns the grant for one permission name, or `PERMISSION_DENIED` when the name is not there. `hasAllPermissionsGranted` takes both arrays, checks emptiness and equal length, and then requires every entry of `permissionList` to be granted. `ifCanLoadAd` keeps its signature and simply combines the request-code test with that helper. `hasAllPermissionsGranted` is private, so changing its parameters affects no other class. The class comment, the comment inside `ifCanLoadAd`, and a short note on `permissionList` need to be rewritten so they describe name matching instead of the first-position rule. No new imports are needed; `PackageManager` and `Manifest` are already imported.

Callers keep working as before. The list fragment passes its permission callback arguments straight through and acts on the boolean, so it now refuses incomplete results and accepts reordered ones. The existing test feeds back what the requester recorded, presumably {READ_PHONE_STATE} with a matching grant array, and that still gives true. `loadRewardVideo` is untouched.

Tests should pin down each of the examples above. They should include the empty-grant array, the reordered request, and the unrelated denial. They should also cover a `permissionList` temporarily set to two entries where only one is granted, which must give false. The test should restore the list afterwards, because the controller is a shared instance.

@@ -3,7 +3,8 @@
  * PermissionLockHelper turns on or off. When the switch is on, loadRewardVideo hands
  * PermissionUtils the phone-state permission and passes the load as its follow-up callback. When
  * the switch is off, it loads at once. ifCanLoadAd lets the caller judge a permission result
- * afterwards.
+ * afterwards: every entry of permissionList must be granted, matched by name to its own grant
+ * value, and permissions the controller does not ask for are ignored.
  */
 package com.obvadex.adhelperpool;
 
@@ -26,6 +27,10 @@
     public int reward;
     public int taskId;
     public String onEventData;
+    /**
+     * Permissions requested before loading; ifCanLoadAd requires every entry to be granted.
+     * Results are matched by name, so the order in which they come back does not matter.
+     */
     public String[] permissionList = new String[]{Manifest.permission.READ_PHONE_STATE};
     public WeakReference<Activity> baseActivity;
 
@@ -60,10 +65,30 @@
         }
     }
 
-    private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        // An empty results array returns true.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+    private int findGrantResult(@NonNull String permission, @NonNull String[] permissions,
+                                @NonNull int[] grantResults) {
+        // The arrays are read side by side; the first occurrence of the name decides. A
+        // permission missing from the result counts as denied.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    private boolean hasAllPermissionsGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Empty or unequal arrays (an interrupted request) cannot be paired and count as denied.
+        if (permissions.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        String[] required = permissionList;
+        // With nothing required the result cannot be tied to this controller.
+        if (required.length == 0) {
+            return false;
+        }
+        for (String permission : required) {
+            if (findGrantResult(permission, permissions, grantResults) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -71,17 +96,14 @@
     }
 
     public boolean ifCanLoadAd(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The result is true only when the code matches, nothing was denied and the first
-        // permission is READ_PHONE_STATE. For example, a matching code with {READ_PHONE_STATE} and
-        // {GRANTED} gives true. An empty permissions array gives false, even though an empty
-        // results array passes the check.
-        if (requestCode == PermissionUtils.REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            if (permissions.length == 0) {
-                return false;
-            } else {
-                return permissions[0].equals(Manifest.permission.READ_PHONE_STATE);
-            }
+        // The result is true only when the code matches and every entry of permissionList appears
+        // in permissions with PERMISSION_GRANTED at the same index in grantResults. For example, a
+        // matching code with {READ_PHONE_STATE} and {GRANTED} gives true, and so does
+        // {CAMERA, READ_PHONE_STATE} with {DENIED, GRANTED}, since CAMERA is not asked for here.
+        // Empty arrays, arrays of unequal length and a missing or denied READ_PHONE_STATE give false.
+        if (requestCode != PermissionUtils.REQUEST_CODE) {
+            return false;
         }
-        return false;
+        return hasAllPermissionsGranted(permissions, grantResults);
     }
 }
